When the gallery is recreated, for example after a rotation, it forgets where the user was. The grid always reopens at the first thumbnail, however far the user had scrolled. Worse, if the storage permission prompt for "set as wallpaper" is still open, the photo the user picked is lost. The grant then reaches a fresh activity that sets the first photo as wallpaper instead of the chosen one.

The gallery should keep its scroll position and the pending wallpaper choice across recreation. When there is no earlier state, it should behave exactly as it does today.

Today the activity keeps two pieces of per-instance state that matter to the user, and neither survives recreation. The first is how far the grid has been scrolled. A `savedIndex` field already exists and starts at -1, but nothing ever writes or reads it. onCreate builds a new layout manager and adapter, so after a rotation the grid starts at position 0. The second is `selectedPosition`, a plain int field with no initialiser, so it defaults to 0. The wallpaper branch of onContextItemSelected stores the chosen adapter position there before asking for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later calls setAsWallpaper(selectedPosition).

A permission dialog outlives a configuration change. If the user rotates while it is showing, the answer goes to the new instance, whose `selectedPosition` is back to 0.

Take an example. The user long-presses the eighth thumbnail, so position 7 is stored. The user then rotates and grants the permission. Today setAsWallpaper(0) exports and offers the first photo. With state saved, the restored value is 7, so the intended photo is used.

For scrolling, suppose the first visible thumbnail is at position 12 and the user rotates. Today the grid reopens at 0. With the new code, onSaveInstanceState records 12 and onCreate scrolls the layout manager back to 12.

I will use the standard Bundle route: an onSaveInstanceState override, plus reading `savedInstanceState` near the top of onCreate. Bundle is already imported, and onCreate already receives the bundle and passes it to super. The restore has to run before the recycler block, because the scroll call needs `savedIndex` to be set.

I give it to `savedIndex` and keep the -1 default when the key is missing. For `selectedPosition`, I fall back to its current value, so a fresh start is unchanged. Reusing `savedIndex` rather than adding another field fits what it already looks meant for. I will also give it a comment that says what -1 means.

To find the first visible item I check `layoutManager instanceof LinearLayoutManager`. The field is typed as RecyclerView.LayoutManager, but every branch of the layoutStyle switch creates either a LinearLayoutManager or a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for both the grid and the list.

That call can return RecyclerView.NO_POSITION when nothing is laid out, for example if the state is saved before the first layout pass. In that case I keep whatever `savedIndex` already holds, so a value restored in onCreate is passed on again rather than reset. If the layout has no recycler view, `layoutManager` stays null, the instanceof check fails, and only the existing values are written.

When restoring, I scroll only if `savedIndex` is at least 0 and below adapter.getItemCount(). PhotoAdapter reads its index array once, in its constructor, so the count is known as soon as the adapter exists. The bounds check protects against a stored index that no longer fits the array, for instance after an update that ships fewer photos. scrollToPosition is on the base LayoutManager, so no cast is needed. I make the override public, just as this class already declares onCreate public. Widening the access of a protected framework method is always allowed.

The bundle keys are private string constants placed beside the field. They are only instance-state keys, never persisted beyond the saved-state bundle, so no stored format or server contract is involved.

Nothing else needs to change. `permissionRequestCode` does not need saving, because onRequestPermissionsResult switches on the literal 2 and not on the field. Existing callers keep their behaviour. A freshly created activity has no bundle, so calling onRequestPermissionsResult(2, …) with denied, empty or granted results gives the same results as today. A granted result still sets the wallpaper for position 0.

A test should recreate the activity after a context-menu wallpaper selection for some position other than 0, then deliver a granted result and check that the photo at that position is the one exported. A second test should scroll, recreate, and assert that the first visible position is restored. A third should assert that a stored index at or beyond the item count leaves the grid at the top.

@@ -93,7 +93,15 @@
     // Provides a layout manager for positioning items
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Adapter position of the first visible thumbnail, kept across recreation so the grid reopens
+     * where the user left it. -1 means there is nothing to restore.
+     */
     private int savedIndex = -1;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_SAVED_INDEX = "saved_index";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     // Watch for wallpaper changes and notify user when complete
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -126,6 +134,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the scroll position and any wallpaper choice still waiting on a permission answer
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // Register a receiver to receive events about wallpaper changes
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -195,6 +209,11 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // Return to the thumbnail that was first on screen before recreation, if it still exists
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(savedIndex);
+            }
         }
 
         // Set up the ad banner
@@ -280,6 +299,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the first visible thumbnail. GridLayoutManager extends LinearLayoutManager, so
+        // this covers both layout styles.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedIndex = first;
+            }
+        }
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+
+        // A storage permission answer may reach the recreated activity, so keep the photo it is for
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
